In the product detail model, both the detail data and each promotion entry carry a `promotion_type` string, and each class spells out its own identical field, getter and setter. The two copies have to be kept in step by hand, although nothing sets them apart. Please have that property defined once and used by both classes. The JSON key, the accessor names and the values callers read must stay as they are, and the detail's own type must remain independent of the types of the promotions in its list. Only the class hierarchy may look different to callers.

The detail data class and `Promotion` each declare a private `promotion_type` string with a getter that returns it and a setter that assigns it. The two sets match character for character, with no default, conversion or check in either. What differs is only the object the value belongs to: one is the type stated for the product as a whole, the other is the type of a single entry in `promotion_list`. The comment above that list already says the two strings are separate.

The cost is modest but real. If the property ever needs a different representation or a documented rule, someone has to find both copies and change them alike, and nothing in the code ties one to the other. A reader who meets the second copy also has to compare it with the first to learn that there is no difference. I want one definition, with each object still holding its own value.

I put the field and its two accessors in a small abstract class, `PromotionTypeHolder`, and let both `NGoodsDetailData` and `Promotion` extend it. Both classes currently extend nothing, so the superclass slot is free. I make the holder public because the two classes that inherit from it are public and their accessors are called from other packages, and perhaps reflectively by the JSON parser; a public parent avoids any access question there. It is abstract because a bare promotion type is never something to create on its own.

Composition is the usual first thought, but here it would be wrong. A nested object holding the type would expect another level in the JSON, whereas the key sits directly on the detail and directly on each promotion. I would then need forwarding accessors in both classes, which brings back the duplication I am removing. Having the detail data extend `Promotion` is worse still, since the detail would gain a `promotion_id` and a `promotion_name` it does not have. An interface could share the method names but not the field, so both bodies would remain.

Take a detail object with `promotion_type` set to "A" whose list holds one promotion with id "7", name "Spring" and type "B". Today `getPromotion_type()` on the detail returns "A", and on the entry it returns "B". With the shared parent the answers are again "A" and "B", because the field is an instance field and each object has its own. If the key is absent, neither version assigns anything, so the getter returns null before and after.

The point that deserves care is parsing. `GoodsDetailPresenter` and `HomePresenter` both build the result through `JsonUtil.parseObject`, so the binding has to reach an inherited property. Common JSON binders do so, whether they work from setters or from fields, and this one probably does too, but that should be confirmed with a real parse. It also matters that the old fields go from both subclasses: a leftover field of the same name would shadow the parent's, and some field-based binders reject such a pair outright.

Source callers keep compiling, since the accessors keep their names, signatures and public visibility. `PromotionAdapter` takes a list of `Promotion`, and that type keeps its name and place. What can be noticed is narrow: code that asks either class reflectively for its own declared `promotion_type` field would now find it on the parent, and a serializer that follows declaration order might write the key in another position. I know of no caller that depends on either, though it is worth a quick search. The list comment says "promotion_type above", which stops being true once the field moves, so I reword it to speak of the inherited one.

A test should parse a small response through `JsonUtil` with "A" on the detail and "B" on its single promotion, then check both getters along with the promotion's id and name. That pins down both the inherited binding and the independence of the two values. A second case without the key at either level should give null from both getters. Setting a new type on the detail and checking that the promotion still returns "B" would guard against anyone later making the shared field static.

@@ -29,7 +29,7 @@
      * so one detail object reaches across those models; only the package and promotion shapes are
      * defined in this file.
      */
-    public static class NGoodsDetailData {
+    public static class NGoodsDetailData extends PromotionTypeHolder {
         private String goods_name;
         private String goods_model;
         private String goods_num;
@@ -131,10 +131,9 @@
          * Typed by GoodsDetail.FieldData and shared with that class.
          */
         private List<GoodsDetail.FieldData> field_data;
-        private String promotion_type;
-        /**
-         * Entries use the nested Promotion class, while promotion_type above is a separate string
-         * kept alongside the list.
+        /**
+         * Entries use the nested Promotion class, while the inherited promotion_type is a separate
+         * string kept alongside the list.
          */
         private List<Promotion> promotion_list;
         /**
@@ -438,14 +437,6 @@
 
         public void setField_data(List<GoodsDetail.FieldData> field_data) {
             this.field_data = field_data;
-        }
-
-        public String getPromotion_type() {
-            return promotion_type;
-        }
-
-        public void setPromotion_type(String promotion_type) {
-            this.promotion_type = promotion_type;
         }
 
         public List<Promotion> getPromotion_list() {
@@ -633,12 +624,27 @@
     }
 
     /**
+     * Holds the promotion_type string that the detail data and each Promotion carry under the same
+     * key. Every object keeps its own value; the detail's type is not derived from its promotions.
+     */
+    public abstract static class PromotionTypeHolder {
+        private String promotion_type;
+
+        public String getPromotion_type() {
+            return promotion_type;
+        }
+
+        public void setPromotion_type(String promotion_type) {
+            this.promotion_type = promotion_type;
+        }
+    }
+
+    /**
      * One promotion with id, name and type as strings; GoodsOrder holds a list of this same type.
      */
-    public static class Promotion {
+    public static class Promotion extends PromotionTypeHolder {
         private String promotion_id;
         private String promotion_name;
-        private String promotion_type;
 
         public String getPromotion_id() {
             return promotion_id;
@@ -655,13 +661,5 @@
         public void setPromotion_name(String promotion_name) {
             this.promotion_name = promotion_name;
         }
-
-        public String getPromotion_type() {
-            return promotion_type;
-        }
-
-        public void setPromotion_type(String promotion_type) {
-            this.promotion_type = promotion_type;
-        }
     }
 }
